The retry footer in ShowAuctionsLoader is built from more layout pieces than it needs. Two nested containers share the job of centring one short vertical stack, one of them restates a default arrangement, and a separate empty element exists only to make the gap between the error line and the tappable label. Anyone adjusting the footer has to work out which piece controls what. Please simplify the structure so that width, centring and spacing are each stated once. The footer should look and behave as it does today, apart from at most a pixel of rounding in horizontal centring.

ShowAuctionsLoader currently wraps its content in a Box that fills the width, adds 16.dp of padding and centres its content. The only child of that Box is a Column, which centres its own children horizontally and passes Arrangement.Top. Inside the Column are the error Text, a Spacer of 8.dp and the clickable label Text. So two containers deal with the position of two texts, and a third element exists only to separate them.

The cause is that the Column is left to wrap its content, so it cannot centre itself in the available width and needs the Box to do it. The Box, in turn, can hold only that one Column usefully, because it does not stack children vertically. Arrangement.Top adds nothing, since it is the default of Column. None of this is a bug, but horizontal centring is spread over two places, and a change to one of them alone can look as if it has no effect.

A Column can do all of this by itself. If it takes the modifier with fillMaxWidth and padding(16.dp), Alignment.CenterHorizontally centres each text in the full padded width. Column does not force its own minimum width on its children, so the label stays as wide as its text plus its padding and does not stretch across the row. The gap can move into the arrangement through Arrangement.spacedBy(8.dp), which puts space between children only. With two children that is exactly one gap of 8.dp, the same as the Spacer gives.

The one trap is vertical centring. Alignment.Center on the Box also centres the Column vertically whenever a parent imposes a minimum height larger than the content. A plain spacedBy(8.dp) would place the texts at the top in that case. I therefore use the overload that also takes an alignment, and pass Alignment.CenterVertically. The footer is probably hosted in a scrolling list where no minimum height applies, but keeping the behaviour costs one argument and saves me from relying on that.

Take a parent 360.dp wide, an error text 200.dp wide and a label chip 100.dp wide. Today the padded width is 328.dp, the Column is 200.dp wide and starts 64.dp into it, and the chip sits 50.dp into the Column, so 114.dp in total. With the single Column, the error text starts at (328 - 200) / 2 = 64.dp and the chip at (328 - 100) / 2 = 114.dp. The chip used to be centred in two steps that each round to whole pixels and is now centred in one, so it may move by a pixel on some widths.

For the vertical case, suppose the texts are 16.dp and 36.dp high and the parent demands a minimum height of 200.dp. The content is 60.dp high with the gap, and 168.dp remain inside the padding. The Box puts the Column 54.dp down, and spacedBy with Alignment.CenterVertically puts the first text at the same 54.dp. Without that alignment it would be at 0.dp. When no minimum height applies, the footer is 92.dp high in both forms, which is the 60.dp of content plus twice the 16.dp padding.

I considered keeping the Box and dropping the inner Column instead, but a Box lays its children on top of each other, so each text would need its own alignment and offset. I also leave the two Text calls separate, because they differ in colour, style and modifier, and a shared helper would need more parameters than it saves lines. The order of clickable, background and padding on the label must stay as it is, since the tap area depends on it, and the comment that explains this remains correct.

The imports of Box, Spacer and height lose their purpose with this and should go, while Arrangement, Alignment and Column are still needed. The signature and the remembered retry handler are untouched, so callers need no change. A Compose UI test should pin down that both strings are displayed, that the label's top lies 8.dp below the error line's bottom, that both are centred horizontally, and that they are centred vertically under a forced minimum height. It should also check that a tap in the chip's padding still triggers retry.

@@ -12,11 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -83,29 +80,28 @@
     val retry = remember(state, viewModel, cityId, slug, navController) {
         AuctionsActionHandler(state, viewModel, cityId, slug, navController, 0)
     }
-    Box(
+    // CenterVertically only matters when the parent imposes a minimum height above the content's.
+    Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Text(
-                context.getString(R.string.error_loading_auctions),
-                color = Color.Red,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // clickable comes before background and padding in the chain, so the tap area covers
-            // the whole padded chip and not only the text.
-            Text(
-                context.getString(R.string.auctions_load_more),
-                modifier = Modifier
-                    .clickable { retry.invoke() }
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        Text(
+            context.getString(R.string.error_loading_auctions),
+            color = Color.Red,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // clickable comes before background and padding in the chain, so the tap area covers
+        // the whole padded chip and not only the text.
+        Text(
+            context.getString(R.string.auctions_load_more),
+            modifier = Modifier
+                .clickable { retry.invoke() }
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
